When the lazy list window test fails, its assertions don't say which step went wrong or which items lost what they remembered. An item that starts over without being shown goes unnoticed. Failures should name the step and the items started, and unexpected restarts should fail the test.

Each name's item takes a number the first time it is composed, when rememberedValue() returns ComposerEmpty.EMPTY, and keeps it afterwards. The number comes from a bare counter in made, so the test knows how many items have started but not which ones. The two assertions compare host.dump() with a fixed text and carry no message. A failure therefore shows a wrong number, and the reader has to work out whether the list was wrong from the start or went wrong once Math was gone.

The counter sits exactly where an item starts without a remembered value, so that is the place to record a name. I turn made into a list of names and take its size as the number. The first item added still gets 1, the next 2, so the expected texts keep their values. A separate log beside the counter would also work, but then two things would have to stay in step for no gain. Printing to the console would leave the facts apart from the failure they explain, so I put them in the assertion messages.

Suppose English and History lose their state when Math goes away. The second dump then reads English #4 and History #5. Today that is all the failure offers; with the names, the message also lists Math, English, History, English, History, which shows a restart. If values instead stayed with the position, the dump would read English #1 and History #2 while the list still held three names. The two faults become easy to tell apart.

There is also a gap the dump cannot cover. An item might be composed afresh and then dropped while the shown one keeps its number: the counter would reach 4 and both present assertions would still pass. Comparing the names after each step pins this down, since exactly Math, English and History should start in the first composition and nothing should start after the removal. Both text checks stay as strict as they are.

@@ -42,7 +42,8 @@
     public void composesEveryItemUnderItsKey() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         a1.d2_2 names = new a1.d2_2(new ArrayList<>(Arrays.asList("Math", "English", "History")), null);
-        int[] made = {0};
+        // The items that started with nothing remembered, in order; an item's number is its place in this list.
+        List<String> made = new ArrayList<>();
         ContentSetter.setContent(activity, (c0, changed) -> {
             List<String> list = (List<String>) names.getValue();
             z.LazyListKt.LazyList(Modifier.Companion, null, true, x.Arrangement.g(8), p1.c_2.r, scope -> {
@@ -56,7 +57,8 @@
                             app.dispatch.ComposerImpl composer = (app.dispatch.ComposerImpl) c;
                             Object number = composer.rememberedValue();
                             if (number == app.dispatch.ComposerEmpty.EMPTY) {
-                                number = ++made[0];
+                                made.add(list.get((Integer) i));
+                                number = made.size();
                                 composer.updateRememberedValue(number);
                             }
                             text(composer, list.get((Integer) i) + " #" + number);
@@ -67,10 +69,15 @@
             return Unit.INSTANCE;
         });
         ComposeHost host = ContentSetter.hostOf(activity);
-        assertEquals("Topics\nMath #1\nEnglish #2\nHistory #3\n", host.dump());
+        List<String> startedOnce = Arrays.asList("Math", "English", "History");
+        assertEquals("shown at first, items started so far: " + made,
+                "Topics\nMath #1\nEnglish #2\nHistory #3\n", host.dump());
+        assertEquals("items started by the first composition", startedOnce, made);
 
         names.setValue(new ArrayList<>(Arrays.asList("English", "History")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Topics\nEnglish #2\nHistory #3\n", host.dump());
+        assertEquals("shown after Math went away, items started so far: " + made,
+                "Topics\nEnglish #2\nHistory #3\n", host.dump());
+        assertEquals("no item starts over after Math went away", startedOnce, made);
     }
 }
